When a table is copied into a type 0 target, auto-increment is put back on the key column after the load, but it restarts right after the number of rows loaded. Source keys often have gaps, for example after deletes. The next generated key then collides with a key that was just copied. Only the last auto-increment column of a table is handled at all, and any others are left untouched. After a load, every auto-increment column should restart after the highest value actually stored in it. An empty table should still restart at 1.

Today createPreparedStatement walks the sorted column list. For a type 0 target, every column with isAutoIncrement true calls setAutoIncrement(true) and overwrites removeIncrement and addIncrement with ALTER statements for that column. Since both fields are plain strings, each later auto-increment column replaces the statements of the earlier one. When the loop ends, only the last such column has its "DEFAULT 1" statement run before the insert is prepared. After the batch flush in execute, only that same column gets its "DEFAULT AUTOINCREMENT" statement back.

The restart value is the second problem. execute appends " INITIAL " plus count + 1, where count is the number of rows that went through the loop. That is only right if the loaded keys were exactly 1 to count. Take a source table with three rows whose keys are 10, 20 and 30. The load inserts those values explicitly, and the restart becomes "INITIAL 4". The sequence hands out 4 through 9 and then produces 10, which already exists. The very first insert after the migration that reaches a copied key fails or duplicates it.

The fix for the value is to ask the target what it now holds. After the remaining batch has been executed and before the final commit, the same connection sees its own inserts. So a SELECT MAX on the column returns the highest loaded key. For 10, 20 and 30 it gives 30, and the restart becomes "INITIAL 31". I still take the larger of that and count + 1. If the column holds no value at all, MAX returns SQL NULL. getLong then yields 0, and wasNull tells me to treat the column as empty. The result is count + 1, which for an empty load is 1, exactly as today. If the highest value were somehow below the row count, for example with negative keys, keeping count + 1 as a floor means the new start is never lower than the current behaviour would have chosen.

I quote the column name in the MAX query the same way the insert does for type 0 targets. That path already relies on quoting for reserved words, and the name comes straight from the column metadata. The table part stays unquoted, again matching the insert. The ALTER statements keep their current unquoted form, because their exact text is what the target already accepts and I do not want to change it.

For the multiple-column gap, I record the names of all auto-increment columns in column order, together with the qualified table name that createPreparedStatement builds them against. That table name is sourceSchema's name plus the target table name, the same prefix the ALTER statements use today. One small helper builds "ALTER TABLE <schema>.<table> MODIFY <column> <clause>". With "DEFAULT 1" and "DEFAULT AUTOINCREMENT" it produces character for character the strings the code writes today. Before the insert is prepared, the "DEFAULT 1" form is executed once per recorded column. After the load, the restore step builds and runs the "DEFAULT AUTOINCREMENT ... INITIAL n" form per column, each with its own MAX. For a table with auto-increment columns A and B, the present code switches and restores only B. The new code switches A and then B, and restores A and then B.

I keep the three package-visible fields autoIncrement, addIncrement and removeIncrement with their types and names, because code elsewhere in the package may read them. autoIncrement still means that at least one auto-increment column was found. removeIncrement still holds the "DEFAULT 1" statement of the last column found. addIncrement still holds the last executed restore statement, including its INITIAL clause. For a table with a single auto-increment column, that is the same shape as today, only with a correct number. The field comment currently says "these three" and "an auto-increment column". It is reworded to cover several columns and the new list, and the comment above the recording step in the column loop is corrected the same way.

One more thing has to change for the per-table list to be safe. Nothing ever resets autoIncrement today. If one handler instance ever prepared statements for two tables, the second call would see the flag still set and rerun the first table's ALTER. Once the state is a list that grows, that would also pile up stale columns. So createPreparedStatement clears the flag, both strings, the table name and the column list at its start, before the empty-column check. A table without columns then leaves nothing behind either. HandlerFactory creates a fresh DefaultTableHandler, so in the normal path this reset changes nothing observable. It only removes the leak.

I considered storing the finished ALTER strings in two parallel lists instead of column names. Building them from one helper keeps the DEFAULT 1 and DEFAULT AUTOINCREMENT forms side by side, and avoids keeping lists that must stay aligned. The restore also needs the bare column name for the MAX query anyway. I also considered deriving the restart value from the result set while rows stream through the loop. That would mean inspecting row values in the middle of the read, transform and bind sequence, which the loop's comments describe as fixed. It would also miss any values the row handler or its transformations change. Reading MAX from the target after the flush reflects what was actually stored.

The MAX helper closes both its statement and its result set in finally blocks. It throws SQLException upward, so a failing query lands in the existing catch around the post-loop block. That catch wraps it in DatabaseTransferException just as a failing ALTER does today. The restore still runs only on the success path, after the final executeBatch and before the final commit, as the present block does. Restoring after a failed load is a separate concern, and this change does not take it on.

The inline block in execute shrinks to a call of the restore step, and its example comment changes. The old comment promised "INITIAL 501" for 500 rows. That is now only true when the highest stored key is 500 or less. The new comment gives 500 rows with a highest key of 740, which restarts at 741.

Edge cases: a type 0 table without auto-increment columns never sets the flag, so the removal and the restore are both skipped. A non-type-0 target never records columns, because the recording sits in the type 0 branch. A zero-row load flushes nothing, the MAX comes back NULL, and the restart is "INITIAL 1". A column with a single pre-existing row valued 1, when the source had none, gives max(2, 1) = 2.

A test should pin several things down. The ALTER texts for a single auto-increment column are unchanged apart from the INITIAL number. Keys 10, 20, 30 give "INITIAL 31". An empty load gives "INITIAL 1". Two auto-increment columns each get one DEFAULT 1 statement before the insert and one restore statement afterwards, in column order. A second createPreparedStatement call on the same instance, for a table without auto-increment columns, issues no ALTER at all.

@@ -30,12 +30,18 @@
 	//column list of target table
 	private List targetColumnList;
 	/**
-	 * These three are set only by createPreparedStatement, for a type 0 target with an
-	 * auto-increment column. execute reads them after the load.
+	 * These are set only by createPreparedStatement, for a type 0 target with one or more
+	 * auto-increment columns, and are cleared at the start of each call. execute reads them
+	 * after the load. removeIncrement and addIncrement hold the statements of the last
+	 * auto-increment column handled.
 	 */
 	boolean autoIncrement = false;
 	String addIncrement = "";
 	String removeIncrement = "";
+	//qualified name of the table whose auto-increment columns are listed below
+	private String incrementTableName = "";
+	//names of all auto-increment columns of the target table, in column order
+	private List incrementColumnNames = new LinkedList();
 
 	/**
 	 * Constructor
@@ -219,13 +225,9 @@
 			}
 			if (autoIncrement)
 			{
-				// Auto-increment restarts after the loaded row count. For example, 500 rows give
-				// "INITIAL 501".
-				setAddIncrementStmt(addIncrement + " INITIAL " + (count +1));
-				PreparedStatement prepStmAdd = this.getTargetDatabase().getConnection().prepareStatement(addIncrement);
-				log.fine(addIncrement);
-				prepStmAdd.executeUpdate();
-				prepStmAdd.close();
+				// Each auto-increment column restarts after the highest value loaded into it.
+				// For example, 500 rows whose highest key is 740 give "INITIAL 741".
+				restoreAutoIncrement(count);
 			}
 
 			//Final commit to database
@@ -274,6 +276,13 @@
 		List columnList)
 		throws DatabaseTransferException, SQLException
 	{
+		// forget the auto-increment columns of any table prepared before
+		setAutoIncrement(false);
+		setRemoveIncrementStmt("");
+		setAddIncrementStmt("");
+		incrementTableName = "";
+		incrementColumnNames.clear();
+
 		// check columnList
 		if (columnList.isEmpty())
 		{
@@ -324,27 +333,15 @@
 			// Quoted column names; auto increment columns are switched to a fixed default during the load
 			else if (targetDatabase.getDbType() == 0)
 			{
-				// Both ALTER statements are only recorded here. The default-1 form runs before the
-				// insert is prepared, and the auto-increment form runs in execute after the load.
+				// Every auto-increment column is only recorded here. Its default-1 form runs before
+				// the insert is prepared, and its auto-increment form runs in execute after the load.
 				if (col.isAutoIncrement())
 				{
 					setAutoIncrement(true);
-					setRemoveIncrementStmt(
-						"ALTER TABLE "
-							+ sourceSchema.getName()
-							+ "."
-							+ table.getTargetName()
-							+ " MODIFY "
-							+ col.getName()
-							+ " DEFAULT 1");
-					setAddIncrementStmt(
-						"ALTER TABLE "
-							+ sourceSchema.getName()
-							+ "."
-							+ table.getTargetName()
-							+ " MODIFY "
-							+ col.getName()
-							+ " DEFAULT AUTOINCREMENT");
+					incrementTableName = sourceSchema.getName() + "." + table.getTargetName();
+					incrementColumnNames.add(col.getName());
+					setRemoveIncrementStmt(buildIncrementStmt(col.getName(), "DEFAULT 1"));
+					setAddIncrementStmt(buildIncrementStmt(col.getName(), "DEFAULT AUTOINCREMENT"));
 					log.finest("auto increment found, modifying prepared statement: " + col.getName());
 				}
 				otherTargetDbSupport.append("\"").append(col.getName()).append("\",");
@@ -418,12 +415,18 @@
 		// it is restored after the load in execute().
 		if (autoIncrement)
 		{
-			// This changes the target table's column default while the statement is being
-			// prepared, so it takes effect before any row is inserted.
-			PreparedStatement prepStm = targetDatabase.getConnection().prepareStatement(this.removeIncrement);
-			log.fine(this.removeIncrement);
-			prepStm.executeUpdate();
-			prepStm.close();
+			// This changes the target table's column defaults while the statement is being
+			// prepared, so it takes effect before any row is inserted. Every auto-increment
+			// column is switched, not only the last one found.
+			Iterator colIter = incrementColumnNames.iterator();
+			while (colIter.hasNext())
+			{
+				String stmt = buildIncrementStmt((String) colIter.next(), "DEFAULT 1");
+				PreparedStatement prepStm = targetDatabase.getConnection().prepareStatement(stmt);
+				log.fine(stmt);
+				prepStm.executeUpdate();
+				prepStm.close();
+			}
 		}
 
 		log.fine(insertAnatomy.toString());
@@ -447,4 +450,66 @@
 		addIncrement = stmt;
 	}
 
+	/**
+	 * Builds an ALTER statement that changes the default of one auto-increment column of the
+	 * table recorded by createPreparedStatement.
+	 */
+	private String buildIncrementStmt(String columnName, String defaultClause)
+	{
+		return "ALTER TABLE " + incrementTableName + " MODIFY " + columnName + " " + defaultClause;
+	}
+
+	/**
+	 * Puts auto-increment back on every column it was taken from by createPreparedStatement.
+	 * Each column restarts after the highest value stored in it, or after the loaded row count
+	 * if that is higher or the column holds no value.
+	 */
+	private void restoreAutoIncrement(int count) throws SQLException
+	{
+		Iterator iter = incrementColumnNames.iterator();
+		while (iter.hasNext())
+		{
+			String columnName = (String) iter.next();
+			long next = Math.max(getHighestValue(columnName) + 1, count + 1L);
+			setAddIncrementStmt(buildIncrementStmt(columnName, "DEFAULT AUTOINCREMENT") + " INITIAL " + next);
+			PreparedStatement prepStmAdd = this.getTargetDatabase().getConnection().prepareStatement(addIncrement);
+			log.fine(addIncrement);
+			prepStmAdd.executeUpdate();
+			prepStmAdd.close();
+		}
+	}
+
+	/**
+	 * Returns the highest value in the given column of the recorded table, or 0 when the
+	 * column holds no value.
+	 */
+	private long getHighestValue(String columnName) throws SQLException
+	{
+		String query = "SELECT MAX(\"" + columnName + "\") FROM " + incrementTableName;
+		log.finest(query);
+		PreparedStatement prepStmMax = this.getTargetDatabase().getConnection().prepareStatement(query);
+		try
+		{
+			ResultSet maxRs = prepStmMax.executeQuery();
+			try
+			{
+				if (maxRs.next())
+				{
+					long highest = maxRs.getLong(1);
+					if (!maxRs.wasNull())
+						return highest;
+				}
+				return 0;
+			}
+			finally
+			{
+				maxRs.close();
+			}
+		}
+		finally
+		{
+			prepStmMax.close();
+		}
+	}
+
 }
